FieldSet says several things twice, so a change to one copy can silently miss the other. In writeField, field types whose values are encoded identically each have their own branch, some far apart. In makeImmutable, the steps that freeze a nested message are written out once per loop, the field map's frozen flag is tested twice in a row, and the read-only wrapping is repeated for each backing map. The capacity constructor also freezes the set twice. Each rule should be stated once. Bytes written, exceptions, freezing order and public signatures must stay exactly as they are.

The class has two jobs that matter here: putting one value on the wire, and freezing a set together with the messages it holds. Both are written with the same knowledge in more than one place. None of it is wrong today, as far as I can tell from the lines themselves, but every repeated piece is a rule that has to be changed in two places at once, and nothing tells a reader that the second place exists.

In writeField the tag goes out first and then a switch on the ordinal picks the encoding of the value. Ordinals 2 and 3 both call writeUInt64 with a Long, and a comment already admits it. Less obviously, 4 and 13 both call writeInt32 with an Integer, 5 and 15 both call writeFixed64 with a Long, and 6 and 14 both call writeFixed32 with an Integer. Those last three pairs sit at opposite ends of the switch, so someone reading one half has no hint of the other.

Stacked case labels are the natural answer. They keep the cast, the call and the return precisely as they stand and only make two ordinals reach the same statements. I considered a small helper per encoding, but each body is a single call on output already, so a helper would only add a name for something that has one. I also considered switching on the enum constants rather than on numbers, which would read better, but that depends on constant names that live in FieldType, and it is a different improvement from this one.

Since the labels no longer run strictly upwards, the comment above the switch needs care. It says the cases follow the ordinals of FieldType, which a reader could take as a promise about order. I want it to say that the labels are ordinals and that types written alike share a branch. The remark about cases 2 and 3 moves under the shared pair and loses its numbers, because the labels right above it now say which ones are meant.

Take ordinal 13 with the Integer 5. Today the tag is written, the switch lands on the separate case 13, and output.writeInt32 receives 5. Afterwards the switch lands on the branch labelled 4 and 13, and output.writeInt32 receives 5. Ordinal 15 with the Long 7 likewise ends in output.writeFixed64 with 7 both before and after. A value of the wrong type still fails in the same cast, after the tag has been written, so even the failure looks the same from outside.

The freezing code repeats itself more heavily. makeImmutable walks the indexed entries by position and then the entries from entrySet, and in each loop it tests for GeneratedMessage, looks up the schema by class, calls the schema's makeImmutable on the message and finally calls the message's own makeImmutable. The two bodies differ only in a local name. The order of those two calls probably matters to the schema, which is exactly the sort of detail I do not want recorded in two loops.

I want one private method that takes a value and freezes it if it is a message, and one that does the walking and calls it for each entry. Merging the two loops into a single iteration is tempting but would be wrong to attempt from here: the indexed entries and the entrySet entries are reached by different calls, and they appear to be separate stores. Keeping both walks, with the indexed one first and its size read once up front, preserves the order in which messages are frozen.

With the walking moved out, makeImmutable itself reads as its two phases: freeze the messages, then freeze the map. The value test stays an instanceof check, so a null value or a plain Integer is still passed over quietly. I keep the raw Iterator and Map.Entry style, because the surrounding code uses it throughout and I see no reason to bring generics into a change about repetition.

The second phase checks fieldMap.immutable, runs its checks on existing entries, closes the block, and immediately asks the same question again before wrapping. Nothing between the two tests assigns the flag; the only calls in between read the size, an entry and an iterator, and I take it that those have no effect on it. So the wrapping can simply be the tail of the first block. If the map is already frozen, both forms skip straight to setting this.immutable.

Inside that block the two maps get the same conditional: the shared empty map when there is nothing in them, an unmodifiable view otherwise. A private method taking and returning a Map covers both assignments. The raw type matches what the conditional yields today, since Collections.EMPTY_MAP is raw itself, so the assignments should compile as they do now, with at most the same kind of unchecked warning.

I have to be careful with the checks in front of the wrapping. When the field map is not yet frozen and its size is above zero, the code reads the first key and then does throw null, which surfaces as a NullPointerException; when only the iterator has an entry, it calls CastErrors.fail and returns without setting either flag. That is odd behaviour, but callers may see it, and altering it is not part of removing repetition. Both exits stay where they are, ahead of the wrapping.

Two inputs make this concrete. An empty, unfrozen set passes both walks without touching anything, has map and extensionMap replaced by Collections.EMPTY_MAP, and ends with both flags true, now and afterwards. A set with one indexed GeneratedMessage and an unfrozen field map has that message frozen through its schema and then on itself, after which size is 1 and the null throw fires, leaving this.immutable false. The new shape gives the same sequence, because the message walk still finishes before the size test.

The capacity constructor is the smallest case. It creates a FieldMap through a temporary, stores it, and calls makeImmutable twice. On an empty set the first call already sets both flags, and a second can find no messages and no unfrozen map, so it accomplishes nothing. Delegating to the no-argument constructor and freezing once says what the comment above it says: an empty set, frozen right away. The parameter remains unused, as it is now, and the signature stays because other code may call it.

For tests I would pin the encodings first: for each of the pairs 2 and 3, 4 and 13, 5 and 15, 6 and 14, write the same value under both types with the same field number and compare the value bytes that follow the tag, including a negative number. Then I would check that new FieldSet(0) reports immutable as true and that its two backing maps refuse a put. A last case should freeze a set whose field map is already frozen and holds a message, and confirm that the message ends up frozen too. These should pass equally against the present code, which is the point of a change that no caller ought to notice.

@@ -26,9 +26,7 @@
 
     // Builds an empty set that is frozen right away.
     public FieldSet(int initialCapacity) {
-        FieldMap ret = new FieldMap();
-        this.fields = ret;
-        makeImmutable();
+        this();
         makeImmutable();
     }
 
@@ -45,7 +43,8 @@
         // Every other type gets a single tag, carrying the type's wire type, before its value.
         output.writeTag(fieldNumber, fieldType.wireType);
         JavaType javaType = JavaType.INT;
-        // Cases follow the ordinals of FieldType.
+        // Case labels are ordinals of FieldType. Types whose values are written alike share one
+        // branch, so the labels are not strictly in order.
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles are written as their raw 64-bit bit pattern.
@@ -55,19 +54,20 @@
                 output.writeFixed32(Float.floatToRawIntBits((Float) value));
                 return;
             case 2:
-                // Cases 2 and 3 both write the Long as an unsigned varint.
+            case 3:
+                // Both write the Long as an unsigned varint.
                 output.writeUInt64((Long) value);
                 return;
-            case 3:
-                output.writeUInt64((Long) value);
-                return;
             case 4:
+            case 13:
                 output.writeInt32((Integer) value);
                 return;
             case 5:
+            case 15:
                 output.writeFixed64((Long) value);
                 return;
             case 6:
+            case 14:
                 output.writeFixed32((Integer) value);
                 return;
             case 7: {
@@ -117,15 +117,6 @@
             case 12:
                 output.writeUInt32((Integer) value);
                 return;
-            case 13:
-                output.writeInt32((Integer) value);
-                return;
-            case 14:
-                output.writeFixed32((Integer) value);
-                return;
-            case 15:
-                output.writeFixed64((Long) value);
-                return;
             case 16: {
                 int intValue = (Integer) value;
                 // ZigZag maps signed values to unsigned so that small magnitudes stay short. For
@@ -151,26 +142,7 @@
             return;
         }
         FieldMap fieldMap = this.fields;
-        int size = fieldMap.size;
-        // Walks the indexed entries first and then those from entrySet. Each GeneratedMessage
-        // value is frozen through its schema and then on itself.
-        for (int fieldNumber = 0; fieldNumber < size; fieldNumber++) {
-            Object value = fieldMap.entryAt(fieldNumber).value;
-            if (value instanceof GeneratedMessage) {
-                GeneratedMessage generatedMessageLite = (GeneratedMessage) value;
-                SchemaLookup.INSTANCE.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-                generatedMessageLite.makeImmutable();
-            }
-        }
-        Iterator iterator = fieldMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof GeneratedMessage) {
-                GeneratedMessage generatedMessageLite2 = (GeneratedMessage) value;
-                SchemaLookup.INSTANCE.schemaFor(generatedMessageLite2.getClass()).makeImmutable(generatedMessageLite2);
-                generatedMessageLite2.makeImmutable();
-            }
-        }
+        freezeMessages(fieldMap);
         if (!fieldMap.immutable) {
             if (fieldMap.size > 0) {
                 FieldDescriptor descriptor = (FieldDescriptor) fieldMap.entryAt(0).key;
@@ -182,15 +154,46 @@
                 CastErrors.fail();
                 return;
             }
-        }
-        if (!fieldMap.immutable) {
-            // Empty maps are replaced by the shared empty map, and non-empty ones are wrapped
-            // read-only. The map's own flag ensures this happens only once.
-            fieldMap.map = fieldMap.map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.map);
-            fieldMap.extensionMap = fieldMap.extensionMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.extensionMap);
+            // The map's own flag ensures this happens only once.
+            fieldMap.map = readOnlyView(fieldMap.map);
+            fieldMap.extensionMap = readOnlyView(fieldMap.extensionMap);
             fieldMap.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes every message value in the map, walking the indexed entries first and then those
+     * from entrySet.
+     */
+    private static void freezeMessages(FieldMap fieldMap) {
+        int size = fieldMap.size;
+        for (int index = 0; index < size; index++) {
+            freezeMessage(fieldMap.entryAt(index).value);
+        }
+        Iterator iterator = fieldMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            freezeMessage(((Map.Entry) iterator.next()).getValue());
+        }
+    }
+
+    /**
+     * Freezes a GeneratedMessage through its schema and then on itself. Any other value is left
+     * alone.
+     */
+    private static void freezeMessage(Object value) {
+        if (value instanceof GeneratedMessage) {
+            GeneratedMessage message = (GeneratedMessage) value;
+            SchemaLookup.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
+    }
+
+    /**
+     * Returns the shared empty map for an empty map, and a read-only wrapper for any other.
+     */
+    private static Map readOnlyView(Map map) {
+        return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
     }
 
     @Override
